FeedbackViewModel handles the results of fetching order feedback and of rating an order in two separate copies of the same code. Loading and failure are treated identically in both, so any change to how they reach status has to be made twice, and the two requests can easily drift apart. Please have that handling live in one place, so that each request only says what is specific to it: which value it stores and which state it ends in. Observers must see no difference in the states, their order, or the behaviour on a null rating response.

handleAction starts one of two use-case flows, depending on the intent. Each branch attaches its own onEach, runs its own when over UiResult, and launches the collection in viewModelScope. In both branches a Failure becomes FeedbackUiState.ErrorState built from uiComponent and errorType, and a Loading becomes FeedbackUiState.LoadingState built from progressBarState. Those two cases are the same code written twice.

The branches really differ only in their Success case. The CallOrderFeedback branch stores the value in feedbackDto and moves status to IdleState, while the CallRateOrder branch stores it in responseBean and moves status to CompletedState. That difference is deliberate, because it lets observers tell a finished rating from a finished fetch. At present it is buried in the middle of two long when blocks, so a reader has to compare both blocks to find out that nothing else differs.

I want a private extension on Flow<UiResult<T>>, called launchIntoStatus, that owns the when and the launch in viewModelScope. It takes the state that status moves to after a success, and a lambda that stores the value. Each branch then consists of its use-case call, its success state and its single store statement. The extension has to be a member of the ViewModel, because it writes to mutableStatus and uses viewModelScope. The only new import is kotlinx.coroutines.flow.Flow, which is needed for the receiver type.

A smaller alternative is to extract only the Failure and Loading cases into a function that both when blocks call. That would leave two when blocks and two launches, and the extracted function would receive a UiResult whose Success case it has to ignore. Another option is to choose the flow with a when expression and attach a single onEach afterwards. The two flows probably carry different value types, so the Success case would then have to check the intent again or cast. The generic extension keeps each value typed where it is stored.

The lambda receives the UiResult.Success<T> itself rather than the bare value. This way both store statements keep reading it.value exactly as they do now, and the extension makes no assumption about whether that value is nullable. The non-null assertion stays in the rating branch, since only that branch requires a value. The feedback branch goes on assigning whatever it.value holds, without an assertion.

The order of the two writes on success matters. feedbackDto is written into the existing FeedbackDataState object, so feedbackState does not emit, and the change of status is what signals that the data is ready. The extension therefore has to call the lambda first and set status second. If it did this the other way round, an observer reacting to IdleState could read an old feedbackDto. I keep the comment explaining this next to the assignment it describes, and I state the order in the KDoc of the extension as well, because the extension is now what enforces it.

Take a fetch whose flow emits a Loading and then a Success holding some feedback object. Under the present lines, status is set to LoadingState with the progressBarState of that Loading, then feedbackDto receives the object, and then status becomes IdleState. Under the new lines the same three writes happen in the same order, with IdleState arriving as the successState argument. Now take a rating whose flow emits a Success with a null value. Today the assertion throws NullPointerException before status is touched, so CompletedState is never set. With the extension, the assertion throws inside the lambda, which runs before the assignment of successState, so the result is the same.

The concurrency stays as it is. Each call to handleAction still launches a new collection and cancels nothing, so the KDoc on overlapping requests remains true. The Job that launchIn returns is ignored today, and the extension ignores it too. FeedbackSheet and OrderDetailsFragment both obtain this ViewModel through activityViewModels and call only handleAction with an intent, so neither needs to change. The signature of handleAction and the type of status are also unaffected.

A test should drive each intent with a flow it controls and check status after every emission, because a StateFlow conflates values and a slow collector could miss LoadingState. For CallOrderFeedback it should pin that feedbackDto is already set when IdleState appears, and for CallRateOrder that responseBean is set and status ends in CompletedState, not IdleState. A Failure should give an ErrorState with the same uiComponent and errorType for both intents. The null rating is worth a case of its own, asserting that CompletedState never appears. How easily OrderFeedbackInteractor can be replaced in such a test still has to be checked.

@@ -16,6 +16,7 @@
 import app.ui.state3.UiResult
 import com.dravirel.module.ui.model.ServicesModel
 import interactors.OrderFeedbackInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +36,30 @@
     val status = mutableStatus
 
     /**
+     * Collects a use-case flow in viewModelScope and reports each result through status. On
+     * success, storeValue runs before status moves to successState.
+     */
+    private fun <T> Flow<UiResult<T>>.launchIntoStatus(
+        successState: FeedbackUiState,
+        storeValue: (UiResult.Success<T>) -> Unit,
+    ) {
+        onEach { result ->
+            when (result) {
+                is UiResult.Success -> {
+                    storeValue(result)
+                    mutableStatus.value = successState
+                }
+                is UiResult.Failure -> {
+                    mutableStatus.value = FeedbackUiState.ErrorState(result.uiComponent, result.errorType)
+                }
+                is UiResult.Loading -> {
+                    mutableStatus.value = FeedbackUiState.LoadingState(result.progressBarState)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Every call launches a new collection and does not cancel earlier ones, so overlapping
      * requests can each write to status.
      */
@@ -42,43 +67,22 @@
         when(intent){
             is CallFeedbackState.CallOrderFeedback ->{
                 orderFeedbackInteractor.orderFeedbackUseCase(intent.uid)
-                    .onEach {
-                        when (it) {
-                            is UiResult.Success -> {
-                                // The data is written into the existing FeedbackDataState object
-                                // instead of assigning a new value, so feedbackState itself does
-                                // not emit. The change of status to IdleState is what signals that
-                                // feedbackDto is ready.
-                                mutableFeedbackState.value.feedbackDto = it.value
-                                mutableStatus.value = FeedbackUiState.IdleState
-                            }
-                            is UiResult.Failure -> {
-                                mutableStatus.value = FeedbackUiState.ErrorState(it.uiComponent, it.errorType)
-                            }
-                            is UiResult.Loading -> {
-                                mutableStatus.value = FeedbackUiState.LoadingState(it.progressBarState)
-                            }
-                        }
-                    }.launchIn(viewModelScope)
+                    .launchIntoStatus(FeedbackUiState.IdleState) {
+                        // The data is written into the existing FeedbackDataState object
+                        // instead of assigning a new value, so feedbackState itself does
+                        // not emit. The change of status to IdleState is what signals that
+                        // feedbackDto is ready.
+                        mutableFeedbackState.value.feedbackDto = it.value
+                    }
             }
             is CallFeedbackState.CallRateOrder ->{
-                orderFeedbackInteractor.rateOrderUseCase(intent.rateOrderParam).onEach {
-                    when (it) {
-                        is UiResult.Success -> {
-                            // A null success value throws NullPointerException here. A successful
-                            // rating moves status to CompletedState rather than IdleState, which
-                            // lets observers tell a finished rating from a finished fetch.
-                            mutableFeedbackState.value.responseBean = it.value!!
-                            mutableStatus.value = FeedbackUiState.CompletedState
-                        }
-                        is UiResult.Failure -> {
-                            mutableStatus.value = FeedbackUiState.ErrorState(it.uiComponent, it.errorType)
-                        }
-                        is UiResult.Loading -> {
-                            mutableStatus.value = FeedbackUiState.LoadingState(it.progressBarState)
-                        }
+                orderFeedbackInteractor.rateOrderUseCase(intent.rateOrderParam)
+                    .launchIntoStatus(FeedbackUiState.CompletedState) {
+                        // A null success value throws NullPointerException here. A successful
+                        // rating moves status to CompletedState rather than IdleState, which
+                        // lets observers tell a finished rating from a finished fetch.
+                        mutableFeedbackState.value.responseBean = it.value!!
                     }
-                }.launchIn(viewModelScope)
             }
         }
     }
